The device picture is chosen from the lock's type in two places: when a device is picked from the dropdown and when the selected device is repainted. The two type-to-picture chains are copied line for line, and a comment warns that they must be changed together. Keep one shared mapping so that a new lock type needs only one change. Nothing visible should change.

Two places choose the picture in `imageView4`, and each uses its own if/else chain on the device type. The item click listener in the dropdown calls `devices.get(position).getType()` and checks it against `Constants.DEVICE_TYPE.Y04`, `Y05`, `Y06` and `Y07`. `setRefreshDeviceImage` runs the same checks on `devices.get(pos)`. Both chains give the same result: `Y04` gives `y04`, both `Y05` and `Y06` give `y06`, `Y07` gives `y07`, and any other type gives `not_deivce`. The comment in the listener says the two must be changed together, which shows that keeping them in step relies on someone remembering. If someone later adds a lock type to only one chain, the same lock shows a different picture depending on whether it was just picked from the dropdown or repainted by a refresh.

I will move the mapping into one private helper on the fragment. It takes a `Device` and sets the picture on `imageView4`. Each place then makes a single call: `setDeviceImage(devices.get(position))` in the listener and `setDeviceImage(devices.get(pos))` in `setRefreshDeviceImage`. I pass the `Device` rather than its type so that the helper does not depend on the return type of `getType()`. The helper takes the device once and keeps the original order of checks. I also considered a lookup table from type to resource id. It would need a guess at the key type and a separate fallback path, and the plain chain is already clear, so I keep the chain in one place.

The helper sets only the image drawable. The online/offline background stays where it is in `setRefreshDeviceImage`, right after the call. The listener still leaves the background alone, so the comment in the listener that contrasts the two paths remains true. The "change both together" comment is no longer true once there is a single chain. I remove it and put a comment on the helper that states the mapping. The helper can be called from inside the anonymous listener because it is a member of the fragment, in the same way the listener already calls `setPowerView`.

Examples. Selecting a device whose type is `Y05` currently reaches the second branch of the listener's chain and shows `y06`. After the change the helper reaches the same branch and still shows `y06`. A refresh with `pos` on a device whose type matches no constant currently falls through to `not_deivce`, and the helper does the same. The only difference is that the list lookup runs once instead of up to four times. That is probably a plain field read, so it should not be noticeable.

A test should cover every known type plus one unknown type, through both paths, the dropdown selection and `setRefreshPowerView`. It should check that both paths leave the same drawable in `imageView4`. It should also check that the refresh path still applies `device_bg` or `device_bg_offline` according to online state, and that the dropdown path leaves the background unchanged.

@@ -282,21 +282,7 @@
                                 } else {
                                     textView12.setVisibility(View.INVISIBLE);
                                 }
-                                // Type codes pick the device picture; 112001005 and 112001006
-                                // share y06, and any other code gets not_deivce.
-                                // setRefreshDeviceImage holds the same mapping, so change both
-                                // together.
-                                if (devices.get(position).getType() == Constants.DEVICE_TYPE.Y04) {
-                                    imageView4.setImageDrawable(getResources().getDrawable(R.mipmap.y04));
-                                } else if (devices.get(position).getType() == Constants.DEVICE_TYPE.Y05) {
-                                    imageView4.setImageDrawable(getResources().getDrawable(R.mipmap.y06));
-                                } else if (devices.get(position).getType() == Constants.DEVICE_TYPE.Y06) {
-                                    imageView4.setImageDrawable(getResources().getDrawable(R.mipmap.y06));
-                                } else if (devices.get(position).getType() == Constants.DEVICE_TYPE.Y07) {
-                                    imageView4.setImageDrawable(getResources().getDrawable(R.mipmap.y07));
-                                } else {
-                                    imageView4.setImageDrawable(getResources().getDrawable(R.mipmap.not_deivce));
-                                }
+                                setDeviceImage(devices.get(position));
                                 Log.e("lockSetting", "pos:" + position + "devices:" + devices.size() + "getStatus:" + devices.get(position).getStatus() + "type:" + devices.get(position).getType());
 
                                 // The index is written to SharedPreferences and to pos before
@@ -458,6 +444,24 @@
         }
     }
 
+
+    /**
+     * Sets the device picture from its type code. Y05 and Y06 share y06, and any other code gets
+     * not_deivce. The background of imageView4 is left as it is.
+     */
+    private void setDeviceImage(Device device) {
+        if (device.getType() == Constants.DEVICE_TYPE.Y04) {
+            imageView4.setImageDrawable(getResources().getDrawable(R.mipmap.y04));
+        } else if (device.getType() == Constants.DEVICE_TYPE.Y05) {
+            imageView4.setImageDrawable(getResources().getDrawable(R.mipmap.y06));
+        } else if (device.getType() == Constants.DEVICE_TYPE.Y06) {
+            imageView4.setImageDrawable(getResources().getDrawable(R.mipmap.y06));
+        } else if (device.getType() == Constants.DEVICE_TYPE.Y07) {
+            imageView4.setImageDrawable(getResources().getDrawable(R.mipmap.y07));
+        } else {
+            imageView4.setImageDrawable(getResources().getDrawable(R.mipmap.not_deivce));
+        }
+    }
 
     /**
      * With devices present, paints the device at pos: its name, secondary power, offline label,
@@ -483,17 +487,7 @@
                     timerrefreshUtil.start();
                 }
 
-                if (devices.get(pos).getType() == Constants.DEVICE_TYPE.Y04) {
-                    imageView4.setImageDrawable(getResources().getDrawable(R.mipmap.y04));
-                } else if (devices.get(pos).getType() == Constants.DEVICE_TYPE.Y05) {
-                    imageView4.setImageDrawable(getResources().getDrawable(R.mipmap.y06));
-                } else if (devices.get(pos).getType() == Constants.DEVICE_TYPE.Y06) {
-                    imageView4.setImageDrawable(getResources().getDrawable(R.mipmap.y06));
-                } else if (devices.get(pos).getType() == Constants.DEVICE_TYPE.Y07) {
-                    imageView4.setImageDrawable(getResources().getDrawable(R.mipmap.y07));
-                } else {
-                    imageView4.setImageDrawable(getResources().getDrawable(R.mipmap.not_deivce));
-                }
+                setDeviceImage(devices.get(pos));
                 // This background marks online versus offline and is separate from the picture
                 // chosen by type.
                 boolean isOnline_sta = devices.get(pos).getOnline();
